Several checks in the web page screen's tests can pass because of something an earlier step did, not the step they claim to test. The certificate-error test feeds one handler to both calls, so the cancel it requires for school 69 may have come from the first call. The pause check never confirms the flag was clear beforehand. The browser and share reads could pick up an intent the activity started during setup, and nothing confirms a click starts only one intent. Each check should be tied to the step it names, so that a regression cannot hide behind earlier state.

The test class drives the web page fragment through a real activity, and several of its checks read state that accumulates over the whole test. That is fine when each read happens right after the step it is about, but in a few places the state being read could already have been set before that step ran. Those checks then prove less than their comments say.

The clearest case is certificateErrorsNeverPassAndCancelForSchool69. It builds one anonymous SslErrorHandler that writes into two one-element boolean arrays, proceeded and cancelled, and passes that same handler to onReceivedSslError twice: once for the default school and once after school_id is set to "69". The final assertTrue(cancelled[0]) is meant to show that the school 69 path cancels explicitly. But nothing resets cancelled between the two calls. If the client cancels on the first call and does nothing at all on the second, the flag is still true and the test passes. So the one school-specific behaviour the test is named after is not actually pinned.

Take two inputs. Suppose the client cancels on every certificate error: first call sets cancelled[0] to true, second call sets it again, test passes, correct. Now suppose a regression makes the school 69 branch return without touching the handler while the other branch still cancels: first call sets cancelled[0] to true, second call leaves it, and assertTrue(cancelled[0]) still passes. The test cannot tell these apart. With a fresh handler per call, the second case leaves the new handler's cancel count at 0 and the check fails as it should.

I could reset the two arrays to false between calls, but a small named handler class that counts proceed and cancel calls is clearer, and making a new one for each call means a count can only come from the call it was passed to. Counts rather than booleans also let me require that school 69 is cancelled exactly once, which matches the comment's wording that the handler records the decision the client takes. The one-element-array comment goes away with the arrays. The class needs no new import, since SslErrorHandler is already imported and is already subclassed the same way.

There is a second gap in that test. The first call is meant to represent some school other than 69, but the test never checks that. If the reset configuration ever selected school 69, both calls would exercise the same branch and the "never passes" half would silently stop covering the other school. A check before the first call that the selected school's id is not "69" closes this. I compare with "69".equals(...) so it works whatever the field holds, since calling equals on the literal returns false rather than throwing when the field is null.

pausesAndResumesThePage has the same shape on a smaller scale. It asserts wasOnPauseCalled after controller.pause(), but the shadow's flag is never shown to be false first. Since show builds a resumed activity and commits the fragment with commitNow, the new web view should not have been paused yet, so asserting the flag is false right after show is safe and turns the later check into proof that the pause step reached the web view. The resume check is harder: the fragment is resumed once during show, so wasOnResumeCalled may already be true before controller.resume(). I cannot tighten that without knowing more of the fragment's lifecycle handling, so I leave it as it is rather than add an assertion that might depend on behaviour I have not confirmed.

browserAndShareButtonsSendThePage reads started intents with getNextStartedActivity, which returns the oldest intent in the activity's queue. If MainActivity starts anything while being set up, the first read would return that intent instead of the browser one and the test would be checking the wrong thing. Reading the queue empty right after show, before any click, removes that dependency without changing the order in which the clicks' intents are read. After each click's intent is read, asserting that the next read is null pins that each button starts exactly one intent, which the current test does not check. That needs assertNull from JUnit, so the static import is part of the change.

Edge cases: the drain loop terminates because getNextStartedActivity removes each intent it returns and returns null when the queue is empty. The fresh handlers do not change what the client sees, since the error argument stays null as before and only the decision is recorded. The school id is still changed on the shared School object and still undone by the existing @After reset, so later tests are unaffected.

None of this loosens a check. Every existing assertion keeps its meaning or becomes stricter: proceed must still never be called, school 69 must still be cancelled, the browser and share intents still carry the same actions and URL. What the tests now additionally pin down is that each result comes from the step named next to it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,25 @@
      * The web view of the fragment shown last; each show call replaces it.
      */
     private WebView webView;
+
+    /**
+     * Counts each decision the client takes on a certificate error. A new one is made for every
+     * call, so a count can only come from the call it was passed to.
+     */
+    private static class RecordingSslErrorHandler extends SslErrorHandler {
+        int proceedCount;
+        int cancelCount;
+
+        @Override
+        public void proceed() {
+            proceedCount++;
+        }
+
+        @Override
+        public void cancel() {
+            cancelCount++;
+        }
+    }
 
     /**
      * Builds a new activity and puts in a fragment holding the given extras under the keys
@@ -128,6 +148,11 @@
     @Test
     public void browserAndShareButtonsSendThePage() {
         View view = show("https://fusion.peldano.com/a", "A");
+        // Anything the activity started while being set up is read off first, so the reads below
+        // see only what the clicks start.
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // Discarded.
+        }
 
         // The browser button starts an ACTION_VIEW intent for the current URL. Started intents are
         // read from the activity's queue in the order they were started.
@@ -135,6 +160,8 @@
         Intent open = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://fusion.peldano.com/a", open.getDataString());
+        // The click starts nothing else.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // Sharing wraps an ACTION_SEND text intent in a chooser, so the inner intent is read from
         // EXTRA_INTENT.
@@ -144,11 +171,15 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://fusion.peldano.com/a", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void pausesAndResumesThePage() {
         show("https://fusion.peldano.com/a", "A");
+        // The flag must be clear before the pause, so the check below proves that this pause
+        // reached the web view.
+        assertFalse(shadowOf(webView).wasOnPauseCalled());
         // Pausing and resuming the activity must reach the web view's own onPause and onResume.
         controller.pause();
         assertTrue(shadowOf(webView).wasOnPauseCalled());
@@ -160,35 +191,24 @@
     public void certificateErrorsNeverPassAndCancelForSchool69() {
         show("https://fusion.peldano.com/a", "A");
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // One-element arrays let the anonymous handler record its calls, because it can capture
-        // only effectively final locals.
-        final boolean[] proceeded = {false};
-        final boolean[] cancelled = {false};
-        // The handler records which of its two decisions the client takes.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                proceeded[0] = true;
-            }
-
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        };
+        // The first call must run for some other school, or both calls would check the same case.
+        assertFalse("69".equals(GlobalData.getCoreDataSupplier().getSelectedSchool().school_id));
 
         // The error itself is null, so only the client's decision is checked, not how it reads the
         // error.
-        client.onReceivedSslError(webView, handler, null);
-        assertFalse(proceeded[0]);
+        RecordingSslErrorHandler otherSchool = new RecordingSslErrorHandler();
+        client.onReceivedSslError(webView, otherSchool, null);
+        assertEquals(0, otherSchool.proceedCount);
 
         // This changes the id on the shared School object that the client reads, so the next call
         // sees school 69. The reset after the test undoes it.
         GlobalData.getCoreDataSupplier().getSelectedSchool().school_id = "69";
-        client.onReceivedSslError(webView, handler, null);
-        assertFalse(proceeded[0]);
-        // For this school the handler must be cancelled explicitly. For the first call the test
-        // requires only that proceed was not called.
-        assertTrue(cancelled[0]);
+        // A fresh handler, so a cancel made during the first call cannot satisfy the check below.
+        RecordingSslErrorHandler school69 = new RecordingSslErrorHandler();
+        client.onReceivedSslError(webView, school69, null);
+        assertEquals(0, school69.proceedCount);
+        // For this school the handler must be cancelled explicitly, once. For the first call the
+        // test requires only that proceed was not called.
+        assertEquals(1, school69.cancelCount);
     }
 }
